Saving a privacy gateway with product type "both" never checks whether that gateway is already used by a policy. The three-argument saveorUpdateGateway is documented to return false when the gateway is mapped to a policy of its product type. A "both" gateway serves sync and backup policies alike, yet today it always comes back as unmapped. Callers therefore treat it as free, and the save refreshes every policy. A "both" gateway should be checked against sync policies and backup policies. If either kind lists it, the result should be false. Blusync and bluvault gateways should behave as they do now.

The public saveorUpdateGateway overload that takes a cloud name stores the gateway first. It then asks checkPrivacyGatewayIsMapped whether the gateway is free. Only on a true answer does it refresh the sync and backup policy timestamps and the matching user records, and return true. The check dispatches on the element's product type. "blusync" walks every sync policy of the cloud and returns false on the first one whose gateway list holds the element's name, ignoring case. Otherwise, "bluvault" does the same over backup policies. Every other value falls through to true.

"both" is one of those other values, and the caller plainly knows it: both of its refresh branches test for "both" alongside the single product types. The inline comment in saveorUpdateGateway even says that the check "checks nothing and returns true" for "both". So a gateway declared for both products, which is exactly the gateway most likely to be referenced by policies of both kinds, is always reported as unmapped. That contradicts the method's own javadoc ("true if the gateway is not mapped to any policy of its product type"). The product type "both" covers sync and backup policies, so a mapping in either should count.

Here is a concrete case. The element is named "gw1" with product type "both", and one backup policy of the cloud lists a gateway named "GW1". Today the first branch is skipped because "both" is not "blusync". The else branch is skipped because it is not "bluvault" either, and the check returns true. saveorUpdateGateway then reloads and re-saves every sync and backup policy with a new timestamp, updates the user records and returns true. After the fix the sync policies are scanned first and none lists the name. The backup policy listing "GW1" matches, the check returns false, and saveorUpdateGateway returns false without touching any policy. The gateway itself is still stored, because the DAO save happens before the check, and that ordering is not part of this problem.

The fix is to stop treating the product types as mutually exclusive in the check. The sync scan runs when the type is "blusync" or "both". The backup scan runs when the type is "bluvault" or "both". Each scan returns false on its first match, and true remains the answer when neither finds anything. This mirrors how the refresh half of saveorUpdateGateway already selects its branches, so the two halves agree on what "both" means.

The two existing scans are near copies of each other: an emptiness guard on the policy's gateway list, a loop, and a case-insensitive name comparison. With both scans now able to run in one call, I pull the inner part into one small private helper. The helper takes a policy's gateway collection and the wanted name and reports whether the name is listed. Each policy loop then becomes a single condition. I type the parameter as a Collection of PrivacyGateway or subtypes. The code passes the getter result to CollectionUtils.isEmpty and iterates it as PrivacyGateway, so it is some collection, probably a list. A wildcard Collection accepts it whatever the exact declared type is, and this needs an import of java.util.Collection.

I considered keeping the if/else shape and adding a third "both" branch that runs both loops inline. That would leave three copies of the same nested loop in one method, and the next change to the matching rule would have to be made three times. I also considered pointing the "both" case at the existing branches by recursively calling the check with a modified element. But the element is the caller's object, and changing its product type, even temporarily, is worse than a helper.

Behaviour for the single product types must not move. For "blusync", the sync policies are loaded with cloudID and cloudName exactly as before, and the backup branch is skipped because "blusync" is neither "both" nor "bluvault". For "bluvault", backup policies are loaded by cloudID alone as before, and the sync branch is skipped. Null or empty gateway lists are still skipped, now inside the helper. Names are still compared with gateway.getGatewayName().equalsIgnoreCase on the stored name as the receiver, so a stored gateway with a null name fails the same way it does today. The product type comparisons stay case-insensitive, and a null product type still reaches true, since equalsIgnoreCase with null is false for every literal.

For "both", the order of the scans matters only for which DAO is hit first. Sync goes first, so a match there returns false without loading backup policies at all. A "both" gateway that is genuinely free now costs one extra load of each policy kind inside the check, on top of the loads saveorUpdateGateway already does for the refresh. That duplication already exists for the single types and is not worth restructuring here.

A caller will notice one thing. For a "both" gateway that some policy lists, the three-argument saveorUpdateGateway now returns false instead of true and no longer refreshes policy timestamps or user records. That is the documented contract, and it is what already happens for "blusync" and "bluvault" gateways. The two-argument overload is unaffected because it never runs the check.

Two comments become false and need mending. The inline comment in saveorUpdateGateway about "both" has to say that both kinds of policy are checked, and that both refresh branches run only when neither lists the gateway. The javadoc of checkPrivacyGatewayIsMapped currently says that "both" falls through to true, and it has to describe which policies each type consults. I also widen the @return text of saveorUpdateGateway to state that a "both" gateway is checked against sync and backup policies, since that is the case where "its product type" was ambiguous.

A test should pin down the following. A "both" element whose name appears, in different case, only in a backup policy's gateway list gets false. The same holds when it appears only in a sync policy's list, and in that case the backup DAO is not consulted. A "both" element listed nowhere gets true and both refresh loops run. A "blusync" element listed only in a backup policy still gets true, because the backup scan is not run for it. A "bluvault" element listed only in a sync policy likewise still gets true. Policies with a null or empty gateway list are skipped in both scans.

@@ -32,6 +32,7 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -162,7 +163,8 @@
 	 * @param cloudName
 	 *            name of the cloud.
 	 * @return true if the gateway is not mapped to any policy of its product
-	 *         type, false otherwise.
+	 *         type, false otherwise; a gateway of product type both is checked
+	 *         against sync and backup policies.
 	 */
 	@Override
 	public boolean saveorUpdateGateway(int cloudId,PrivacyGatewayElement element, String cloudName)  {
@@ -172,7 +174,8 @@
 		logger.debug("......."+element.isActive());
 		
 		// The check returns true when no policy of the gateway's product type names it; for
-		// product type "both" it checks nothing and returns true, so both branches below run.
+		// product type "both" it checks sync and backup policies, and both branches below run
+		// only when neither kind names it.
 		if (checkPrivacyGatewayIsMapped(element,cloudId,cloudName)) {
 
 			if ("blusync".equalsIgnoreCase(element.getProductType())
@@ -223,48 +226,48 @@
 	/**
 	 * Returns false on the first policy whose gateway list holds a name equal, ignoring case, to
 	 * the element's name; e.g. a sync policy listing "GW1" and an element "gw1" of type blusync
-	 * gives false. Any other product type, including "both", falls through to true.
+	 * gives false. Type blusync looks at sync policies, bluvault at backup policies and "both"
+	 * at the two of them, sync first; any other product type falls through to true.
 	 */
 	private boolean checkPrivacyGatewayIsMapped(PrivacyGatewayElement element,int cloudID,String cloudName) {
+		String productType = element.getProductType();
+		boolean both = "both".equalsIgnoreCase(productType);
 		// CHECK Privacy gateway is already mapped to sync policies or not
-		if ("blusync".equalsIgnoreCase(element.getProductType())) {
+		if (both || "blusync".equalsIgnoreCase(productType)) {
 			List<SyncPolicy> syncpolicyes = syncPolicyDao.getAllSyncPolicy(cloudID,cloudName);
 			for (SyncPolicy syncpolicy : syncpolicyes) {
-				// Policies with a null or empty gateway list are skipped rather than iterated.
-				if (!CollectionUtils.isEmpty(syncpolicy.getPrivacyGateways())) {
-					for (PrivacyGateway gateway : syncpolicy
-							.getPrivacyGateways()) {
-						if (gateway.getGatewayName().equalsIgnoreCase(
-								element.getGatewayName())) {
-							return false;
-						}
-
-					}
+				if (isGatewayListed(syncpolicy.getPrivacyGateways(), element.getGatewayName())) {
+					return false;
 				}
-
-			}
-		} else {
-			if ("bluvault".equalsIgnoreCase(element.getProductType())) {
-				// CHECK Privacy gateway is already mapped to backup policies or
-				// not
-				List<BackupPolicy> backuppolicyes = backupPolicyDao
-						.getAllBackupPolicies(cloudID);
-				for (BackupPolicy backupPolicy : backuppolicyes) {
-					if (!CollectionUtils.isEmpty(backupPolicy
-							.getPrivacyGateways())) {
-						for (PrivacyGateway gateway : backupPolicy
-								.getPrivacyGateways()) {
-							if (gateway.getGatewayName().equalsIgnoreCase(
-									element.getGatewayName())) {
-								return false;
-							}
-
-						}
-					}
+			}
+		}
+		// CHECK Privacy gateway is already mapped to backup policies or not
+		if (both || "bluvault".equalsIgnoreCase(productType)) {
+			List<BackupPolicy> backuppolicyes = backupPolicyDao
+					.getAllBackupPolicies(cloudID);
+			for (BackupPolicy backupPolicy : backuppolicyes) {
+				if (isGatewayListed(backupPolicy.getPrivacyGateways(), element.getGatewayName())) {
+					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the given gateways hold a name equal, ignoring case, to gatewayName.
+	 */
+	private boolean isGatewayListed(Collection<? extends PrivacyGateway> gateways, String gatewayName) {
+		// Policies with a null or empty gateway list are skipped rather than iterated.
+		if (CollectionUtils.isEmpty(gateways)) {
+			return false;
+		}
+		for (PrivacyGateway gateway : gateways) {
+			if (gateway.getGatewayName().equalsIgnoreCase(gatewayName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
